When a cached package has passed its max age and the network fetch then fails, the loader reports a failure, even though it has just read a complete body for that package from disk. A short network outage therefore breaks layouts that could still render with a slightly old package.

Let whoever constructs the loader choose how many seconds past its max age a cached package may still be delivered when the upstream loader reports a failure. Without that choice, nothing changes. The network must still be tried first, and a network response that does not parse must still fail.

The freshness check in `innerFetch` needs a non-empty `payloadEntry`, a `cacheAge` and a `maxAge`, and it serves the body when `cacheAge` is at most `maxAge`. Everything else goes to the branch that calls `fetchFromUpstream`. In that branch an expired body is used only to decide whether to log that the age has exceeded the max age. The call passes the entry name, the request and the two callbacks, so the body is lost at that point.

On the other side, the upstream `onFailure` only forwards `request` and `message` to `failureCallback`. It cannot do better, because nothing tells it that an expired copy exists. So the cause is the missing link between the two functions: one holds a usable body, and the other learns that it is needed.

Take the values that the comment above the check already uses, an age of 125 seconds and a max age of 60. Today the check fails, the staleness message is logged and the upstream fetch starts. If upstream reports a failure with the message "timeout", the caller receives `onFailure` with "timeout", although the body was in memory a moment earlier.

I want this to be a bounded choice and not a new default. The max age comes from the upstream response, and some users of the loader may prefer an error to an outdated layout. So I add a constructor parameter, `maxStaleSeconds`, with a default of 0. I use seconds because `cacheAge` and `maxAge` are already compared in seconds, so the new limit needs no conversion.

The eligibility test belongs in the expired branch of `innerFetch`, where all three values are at hand. The body is kept when `cacheAge - maxAge` is at most `maxStaleSeconds`. With ages 125 and 60 the difference is 65, so a limit of 300 keeps the body and a limit of 65 also keeps it, while a limit of 30 drops it. When both ages are present in this branch with a non-empty body, `cacheAge` is greater than `maxAge`, so the difference is at least 1. A limit of 0 therefore never keeps anything, and a negative limit behaves the same way.

If either age is missing, I cannot tell how far past its limit the body is, so I do not offer it. That covers a timestamp or max age that could not be read or understood. It is stricter than serving whatever is on disk, but an option expressed as a number of seconds should not deliver a body of unknown age.

`fetchFromUpstream` then takes a `staleBody` argument that defaults to null. The call made after a cached body turns out to be invalid JSON stays as it is and passes no fallback. That is right, because the same text has just failed to parse. In the upstream `onFailure`, a non-null `staleBody` is parsed and delivered through `successCallback`, and otherwise the failure goes through with its message as before. For 125 and 60 with a limit of 300, the caller now gets `onSuccess` with the parsed old body in place of `onFailure` with "timeout".

An alternative is to deliver the expired body at once and refresh it in the background. That would make every expired read fast, but it would also show old content while the network is healthy, and the upstream callbacks would need a way to finish without telling the caller. The need here is only to survive a failed fetch, so the network keeps its first chance and each request still ends in one callback. Another alternative is to read the disk again inside `onFailure`, but that means more I/O and locking for a body that is already in memory.

An expired body has not been parsed by the time it is needed, so it can still be corrupt. `parseStaleBody` catches `Content.ContentException`, records `apl_disk_package_cache_error_count`, logs a warning and returns null. The caller then gets the original upstream message, which describes the real reason for the failure better than a parse error on a fallback would. I leave the case where upstream succeeds but its content does not parse as a failure, because a broken published package should show up and not be hidden behind the old copy.

Serving the expired body writes nothing to the cache. Its stored age stays the same, so the next fetch finds it expired again and asks upstream again, and the window cannot extend itself through repeated failures. The age is the one computed before the network call, so a slow failure can deliver a body slightly past the limit. I accept that, since the limit is a tolerance and not an exact deadline.

Both constructors that take a `Context` need the parameter as well, because they are the ones that open the cache themselves. `PackageLoader` builds its loader with a context, a name, a size and the network loader, so that call still compiles and gets the default of 0. It has to pass a limit before it benefits. In the primary constructor the new parameter comes last, so positional arguments keep their meaning. A caller that passes `aplJsonDataCreator` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked in the tests. The comments that say a body is served only while fresh and that upstream failures always pass through need new wording too.

Tests should use an entry with a known age and max age and an upstream loader that fails. With a limit of 300, an entry 65 seconds past its max age must reach `successCallback` without `failureCallback` being called, and the upstream loader must have been asked first. With the default, with a limit well below 65, and with a missing age, the original message must reach `failureCallback`. A corrupt expired body must also end in that original message. A last test should make upstream succeed with an expired entry present and check that the new body is the one delivered.

@@ -2,8 +2,9 @@
  * Serves APL package imports from an on-disk LRU cache and falls back to an upstream network
  * loader when the cache failed to open, the entry is missing, stale or unparsable. When the cache
  * exists, fetch hands work to a new thread running innerFetch. innerFetch reads three entries per
- * package (body, write time, max age) and serves the body only while it is fresh enough. Otherwise
- * fetchFromUpstream parses the network body, writes all three entries and then reports success.
+ * package (body, write time, max age) and serves the body at once while it is fresh enough.
+ * Otherwise fetchFromUpstream parses the network body, writes all three entries and then reports
+ * success. If upstream fails, a body expired by at most maxStaleSeconds is served in its place.
  * Reads and writes lock on the loader instance, so the three entries for a package are never seen
  * half-written.
  */
@@ -28,11 +29,16 @@
  * Disk cache for Package content.
  * Consults a [NetworkPackageLoader] upstream, and caches the results to disk.
  * Uses a fileage check before consulting the cache for epiration.
+ *
+ * @param maxStaleSeconds how many seconds past its max age a cached package may still be served
+ * when the upstream loader reports a failure. With the default of 0 an expired package is never
+ * served.
  */
 class DiskPackageLoader(
     private val diskCache: DiskLruCache?,
     private val upstreamLoader: INetworkPackageResponseLoader,
     private val aplJsonDataCreator: (String) -> APLJSONData = APLJSONData::create,
+    private val maxStaleSeconds: Long = 0,
 ) : IPackageLoader {
     companion object {
         //separate cache per client
@@ -90,7 +96,8 @@
         name: String,
         cacheSizeMb: Int,
         upstreamLoader: INetworkPackageResponseLoader,
-    ) : this(getCache(context, name, cacheSizeMb.toLong()), upstreamLoader)
+        maxStaleSeconds: Long = 0,
+    ) : this(getCache(context, name, cacheSizeMb.toLong()), upstreamLoader, maxStaleSeconds = maxStaleSeconds)
 
     /**
      * @param context instance to pass to [getCache] to retrieve a reference to the disk cache
@@ -102,7 +109,8 @@
         upstreamLoader: INetworkPackageResponseLoader,
         aplJsonDataCreator: (String) -> APLJSONData,
         cachePath: String,
-    ) : this(getCache(context, name, cacheSizeMb.toLong(), cachePath), upstreamLoader, aplJsonDataCreator)
+        maxStaleSeconds: Long = 0,
+    ) : this(getCache(context, name, cacheSizeMb.toLong(), cachePath), upstreamLoader, aplJsonDataCreator, maxStaleSeconds)
 
     /**
      * The counter is bumped on every call, before the disk cache is looked at.
@@ -198,7 +206,8 @@
             LogUtils.error(this, "Exception when trying to read disk cache ${e.message}")
         }
         // All three values must be present, and an age equal to maxAge still counts as fresh. With
-        // age 125 and maxAge 300 the body is served; with maxAge 60 it is fetched again.
+        // age 125 and maxAge 300 the body is served; with maxAge 60 it is fetched again, and the old
+        // body is kept as a fallback only if maxStaleSeconds is at least 65.
         if (!payloadEntry.isNullOrEmpty() && cacheAge != null && maxAge != null && cacheAge!! <= maxAge!!) {
             try {
                 LogUtils.info(this, "Package found in disk cache: ${getSource(importRequest)}")
@@ -212,12 +221,18 @@
                 fetchFromUpstream(cacheEntryName, importRequest, successCallback, failureCallback)
             }
         } else {
+            var staleBody: String? = null
             // The staleness message is logged only when a body exists; a plain miss logs nothing
             // here.
             if (!payloadEntry.isNullOrEmpty()) {
                 LogUtils.info(this, "Cached package age has exceeded max age, fetching again from network: age:$cacheAge, maxAge:$maxAge")
+                // Without both ages there is no telling how far the body is past its limit, so it
+                // is not offered as a fallback.
+                if (cacheAge != null && maxAge != null && cacheAge!! - maxAge!! <= maxStaleSeconds) {
+                    staleBody = payloadEntry
+                }
             }
-            fetchFromUpstream(cacheEntryName, importRequest, successCallback, failureCallback)
+            fetchFromUpstream(cacheEntryName, importRequest, successCallback, failureCallback, staleBody)
         }
     }
 
@@ -255,6 +270,9 @@
     /**
      * Shared by the miss, stale and corrupt paths of innerFetch. Callbacks run on whichever thread
      * the upstream loader reports on.
+     *
+     * @param staleBody expired body to serve if the upstream loader reports a failure, or null when
+     * there is none that may be used
      */
     @Suppress("ComplexMethod")
     private fun fetchFromUpstream(
@@ -262,6 +280,7 @@
         importRequest: ImportRequest,
         successCallback: IContentRetriever.SuccessCallback<ImportRequest, APLJSONData>,
         failureCallback: IContentRetriever.FailureCallback<ImportRequest>,
+        staleBody: String? = null,
     ) {
         LogUtils.info(this, "Package not found in disk cache, fetching from network ${getSource(importRequest)}")
         upstreamLoader.fetch(
@@ -337,11 +356,39 @@
                     request: ImportRequest,
                     message: String,
                 ) {
-                    // Upstream failures are passed through unchanged, without the error counter
-                    // used elsewhere.
-                    failureCallback.onFailure(request, message)
+                    // The upstream failure itself is not counted in the error counter used
+                    // elsewhere. It is passed through unchanged unless an expired body can be
+                    // served.
+                    val stalePayload = staleBody?.let { parseStaleBody(request, it) }
+                    if (stalePayload != null) {
+                        // Nothing is written here, so the entry keeps its age and the next fetch
+                        // tries upstream again.
+                        LogUtils.warning(
+                            this@DiskPackageLoader,
+                            "Upstream fetch failed, serving expired package: ${getSource(request)} $message",
+                        )
+                        successCallback.onSuccess(request, stalePayload)
+                    } else {
+                        failureCallback.onFailure(request, message)
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Returns null when the expired body does not parse, so the caller can report the upstream
+     * failure instead.
+     */
+    private fun parseStaleBody(
+        importRequest: ImportRequest,
+        staleBody: String,
+    ): APLJSONData? =
+        try {
+            aplJsonDataCreator(staleBody)
+        } catch (e: Content.ContentException) {
+            MinervaMetricsHelper.recordCommonCounterMetric("apl_disk_package_cache_error_count")
+            LogUtils.warning(this, "Expired package is invalid JSON: ${getSource(importRequest)} ${e.message}")
+            null
+        }
 }
